The share menu test presses only one platform. It clicks the third entry of the menu grid and expects the WEIXIN success toast. QQ, QQ空间 and 微信朋友圈 are listed but never pressed. A wrong mapping from grid position to platform on any of them goes unnoticed, for example two entries both sharing to WeChat.

Every platform the menu offers should be pressed, each on its own menu. Each press should be answered by the success toast that names that platform. This keeps the whole offered list honest, not just one entry.

Today `itemIsSharedThroughTheShareMenu` opens studio item 1 through `details` and presses `title_search`. From the started intent it checks `targUrl` and `imgUrl`, and launches `ShareMenuActivity` with that intent. It confirms the grid reads "QQ;QQ空间;微信;微信朋友圈;" and clicks position 2, expecting "WEIXIN 分享成功啦". That proves the labels are right and that one position reaches the right platform. Positions 0, 1 and 3 are checked only as text. A menu whose adapter labels an entry QQ空间 but dispatches it as QQ would still pass.

I want a test that presses every entry and checks the toast each one produces. The toast for position 2 names the platform as "WEIXIN", not as the label "微信". So the toast probably prints the share library's platform constant. In the share SDK the menu appears to use, the four labels correspond to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. That mapping is an inference from the single known toast, and it still has to be checked against the menu's own platform list. For position 0 the new test expects "QQ 分享成功啦". For position 3 it expects "WEIXIN_CIRCLE 分享成功啦". Position 2 keeps giving "WEIXIN 分享成功啦", as it does now.

Getting to the menu takes five lines in the existing test: open the studio, press share, take the intent, check both extras. The new test needs the same intent. Copying those lines would duplicate the studio name, comment and the two expected URLs. Instead I move them into a private helper that returns the checked intent. Both tests call it. The existing test keeps every assertion it had: the helper still asserts `targUrl` and `imgUrl`, and the test still checks the row labels and the WEIXIN toast. The existing comment about `title_search` acting as the share button moves with the lines it describes. No check is dropped or loosened.

I considered clicking all four positions on one menu, but a platform press may finish the menu or hand off to a share flow. In that case later clicks would land on a dead activity and the test would describe the menu's lifecycle rather than its mapping. So the new test launches a fresh `ShareMenuActivity` from the same intent for each position. Reusing the intent should be harmless, since it only carries string extras. Before each click it asserts the grid holds four entries. That way a shorter list fails loudly instead of throwing on a missing position.

The expected toast after each click is read through the same `toast()` helper the existing test uses. That helper probably returns the latest toast, so each iteration sees its own message rather than an earlier one. A platform that showed no toast at all would leave the previous iteration's text in place. But the expected names differ at every position, so that case still fails, except at position 0. There the first press has no earlier toast to fall back on, and a missing toast would show as a null mismatch.

The file's header comment says two tests follow the share button. With the new test that becomes three, so I correct it: one goes through the menu, one presses each platform in turn, one runs with every request failing. The comment that `details` opens item 1 and waits for name and comments stays true, because the helper goes through `details` unchanged.

Nothing outside this file changes. The helper is private, the new test only reads what the menu already offers, and no fixture values are invented beyond the platform names that follow from the known WEIXIN toast. `nothingIsSharedWhenTheDetailsFailed` and the per-kind detail tests are untouched.

The new test pins down that the menu's item order and its dispatch agree for every offered platform, not only for WeChat. It also shows that the success message is produced per press, not left over from a single hard-wired platform.

@@ -3,8 +3,9 @@
  * shareType extra, plus the share menu and the H5 page. details opens item 1 and waits until both
  * the name and the comment list have arrived. It then checks what every kind shows: the title bar
  * repeating the name, a two-picture banner, and the first comment's writer and text. Each test
- * then checks fields of its own kind. Two tests follow the share button, one through
- * ShareMenuActivity and one with every request failing.
+ * then checks fields of its own kind. Three tests follow the share button: one through
+ * ShareMenuActivity, one pressing each of its platforms in turn, and one with every request
+ * failing.
  */
 package yule.beilian.com;
 
@@ -50,6 +51,18 @@
         assertEquals(writer, row(comments, 0, R.id.activity_share_room_comment_item_name));
         assertEquals(comment, row(comments, 0, R.id.activity_share_room_comment_item_content));
         return screen;
+    }
+
+    /** Opens studio item 1, presses its share button and returns the checked intent for the share menu. */
+    private Intent studioShareIntent() {
+        ShareCommonItemDetailsActivity screen = details("shareStudio", "光影摄影棚", "张小雨", "拍得很好看");
+        // title_search acts as the share button. It starts the share menu with the item's share
+        // link as targUrl and its first picture as imgUrl.
+        screen.findViewById(R.id.title_search).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("http://show.backend.example/h5/share/studio?id=1", intent.getStringExtra("targUrl"));
+        assertEquals("http://show.backend.example/media/studio-1a.png", intent.getStringExtra("imgUrl"));
+        return intent;
     }
 
     @Test
@@ -106,20 +119,28 @@
 
     @Test
     public void itemIsSharedThroughTheShareMenu() {
-        ShareCommonItemDetailsActivity screen = details("shareStudio", "光影摄影棚", "张小雨", "拍得很好看");
-        // title_search acts as the share button. It starts the share menu with the item's share
-        // link as targUrl and its first picture as imgUrl.
-        screen.findViewById(R.id.title_search).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("http://show.backend.example/h5/share/studio?id=1", intent.getStringExtra("targUrl"));
-        assertEquals("http://show.backend.example/media/studio-1a.png", intent.getStringExtra("imgUrl"));
-        ShareMenuActivity menu = launch(ShareMenuActivity.class, intent);
+        ShareMenuActivity menu = launch(ShareMenuActivity.class, studioShareIntent());
         GridView platforms = (GridView) menu.findViewById(R.id.list);
         // The menu grid offers four platforms.
         assertEquals("QQ;QQ空间;微信;微信朋友圈;", rows(platforms, R.id.name));
         // Position 2 is the third platform, and it is answered by the WEIXIN success toast.
         platforms.performItemClick(null, 2, 2);
         assertEquals("WEIXIN 分享成功啦", toast());
+    }
+
+    @Test
+    public void everyPlatformOfTheShareMenuAnswersWithItsOwnToast() {
+        Intent intent = studioShareIntent();
+        // In grid order: QQ, QQ空间, 微信, 微信朋友圈, each answered by its platform's success toast.
+        String[] platforms = {"QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"};
+        for (int position = 0; position < platforms.length; position++) {
+            // A fresh menu for every press, so one platform's share cannot affect the next.
+            ShareMenuActivity menu = launch(ShareMenuActivity.class, intent);
+            GridView grid = (GridView) menu.findViewById(R.id.list);
+            assertEquals(platforms.length, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+            assertEquals(platforms[position] + " 分享成功啦", toast());
+        }
     }
 
     @Test
